The multi-selection action mode for the messages list has no way to select every message at once. Someone who wants to forward, copy, star or delete a whole conversation has to tap each row, and every tap rebuilds the action menu. I'd like a standard "Select all" entry in the action mode menu. It should appear only while some selectable rows are still unchecked. Choosing it should check all of them and leave the mode open, so the user can then pick an action for the full selection.

The listener implements AbsListView.MultiChoiceModeListener. onPrepareActionMode clears the menu, counts the selection and starts from a mask of 1023, the ten action bits. It ANDs in the flags each selected event allows and then adds the surviving items in a fixed order. onActionItemClicked runs the chosen action, either once for the selection or once per event, and always calls mode.finish(). onItemCheckedStateChanged calls mode.invalidate() on every check change. Nothing here lets the user grow the selection except tapping rows one at a time, so selecting a long conversation means one tap and one full menu rebuild per row.

The new item must not take part in the per-event flag intersection. Select all is not something an event allows or forbids; it concerns the list. So I give it id 1024. That is the next bit and sits outside the 1023 starting mask, so menuFlags can never contain it and the hasFlag checks never match it. It is also outside 0x3c8, but I do not rely on that. The click is handled at the very top of onActionItemClicked and returns true before the selection is fetched and before mode.finish(). Keeping the mode open is the point: after selecting all, the user still has to choose forward, copy or delete. The comment saying every action ends the mode becomes false, so it now says every other action does. The header comment on action ids also gains a sentence about the extra id.

For the title I use android.R.string.selectAll, the platform's own string. That avoids a new resource and matches what users see in other lists. The item is added with Menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll) after all the event actions, so the existing order of resend, share, star, delete, info, forward, copy and SMS resend is untouched.

Selecting means calling setItemChecked(position, true) on the fragment's list view. The fragment installs this listener through its own getListView(), so it is probably a ListFragment and getListView() is public to this class. I check that before relying on it. Not every row should be checked. The list may hold header rows or other non-message rows, and checking those would be wrong. I therefore skip positions where the list's adapter reports isEnabled(position) as false. The adapter ListView hands back already wraps headers, so a non-selectable header reports false there. Rows that are already checked are skipped too, so they don't fire a redundant callback.

Each setItemChecked fires onItemCheckedStateChanged, which today invalidates the mode. Checking a few hundred rows would rebuild the menu a few hundred times, and every rebuild walks the whole selection and calls seven or eight add methods per event, which is quadratic. So I add a selectingAll field. While it is set, onItemCheckedStateChanged skips the invalidate, and selectAll invalidates once at the end. The field is cleared in a finally block so an unexpected exception cannot leave the menu frozen. Normal single taps behave exactly as before.

Deciding when to show the item is the remaining question. Comparing selected.size() with the list count would be wrong, because getSelectedEventsOf may well filter rows and the count includes disabled ones. Instead I compare listView.getCheckedItemCount() with a count of enabled positions from the same adapter. Both sides then measure the same thing, rows the list itself considers checkable. The item shows while checked is less than selectable and disappears once they are equal. That keeps the menu from offering a no-op.

Take an example: a list of five enabled message rows with two checked. Today the menu shows the actions allowed by both events and the title is "2". Reaching all five takes three more taps and three menu rebuilds. With the change the same menu also lists Select all, since 2 is less than 5. Tapping it checks rows with the per-row invalidate suppressed, then invalidates once. onPrepareActionMode then sets the title to "5" and recomputes menuFlags over all five events. Select all is gone because 5 equals 5, and the mode stays open.

A second example is a list with one header row and three messages, all three checked. The checked count is 3 and the enabled count is 3, since the header reports false from isEnabled, so no Select all item appears. The header is never checked, either by this path or by any other here.

Some behaviour stays the same. The early return when nothing is selected still leaves the menu cleared, so Select all never shows with an empty selection. That is fine, because the action mode only exists once something is checked. isReplyable is still computed from a single selected event, so after selecting many rows resend naturally drops out. Every other action still calls mode.finish(). The constructor and the public fragment field stay the same, so the fragment's setMultiChoiceModeListener(new MultiSelectCallback(this)) still compiles and behaves as before. The new imports are ListView and ListAdapter from android.widget.

A test should pin down several things. Select all appears only when some enabled row is unchecked. After choosing it every enabled row is checked and disabled rows are not. The mode is not finished. onPrepareActionMode runs once for the bulk selection, not once per row. The title reflects the new count.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for multi-selection in the messages list. onPrepareActionMode
  * rebuilds the menu each time the selection changes, offering only the actions that every selected
  * event allows. onActionItemClicked then runs the chosen action and closes the mode. Action ids
- * are single bits from 1 to 512, and the same bits mark which actions are allowed.
+ * are single bits from 1 to 512, and the same bits mark which actions are allowed. Select all uses
+ * the id above those bits, takes no part in the allowed-action mask and keeps the mode open.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -24,12 +27,24 @@
 public class MultiSelectCallback implements AbsListView.MultiChoiceModeListener {
 	public final BaseMessagesFragment fragment;
 
+	// Lies outside the ten action bits, so the allowed-action mask never contains it.
+	private static final int SELECT_ALL_ITEM_ID = 1024;
+
+	// Set while select all checks rows, so the menu is rebuilt once instead of per row.
+	private boolean selectingAll;
+
 	public MultiSelectCallback(BaseMessagesFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+			// Selecting all keeps the mode open so an action can follow on the full selection.
+			selectAll(mode);
+			return true;
+		}
+
 		final BaseMessagesFragment f = fragment;
 		// Gets the current selection from the fragment each time, so the action sees exactly what
 		// is checked now.
@@ -109,7 +124,7 @@
 			}
 		}
 
-		// Every action ends the mode, so the selection is dropped after one use.
+		// Every other action ends the mode, so the selection is dropped after one use.
 		mode.finish();
 		return true;
 	}
@@ -117,8 +132,10 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		// Invalidating makes the framework call onPrepareActionMode again, so the menu and title
-		// follow each check or uncheck.
-		mode.invalidate();
+		// follow each check or uncheck. Select all invalidates once itself when it is done.
+		if (!selectingAll) {
+			mode.invalidate();
+		}
 	}
 
 	@Override
@@ -206,9 +223,43 @@
 		if (f.hasFlag(menuFlags, 2)) {
 			f.addSmsResendMenuItem(menu, first);
 		}
+
+		// Select all comes last and only while some selectable rows are still unchecked.
+		ListView listView = f.getListView();
+		if (listView.getCheckedItemCount() < countSelectableRows(listView)) {
+			menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+		}
 		return true;
 	}
 
+	private void selectAll(ActionMode mode) {
+		ListView listView = fragment.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		selectingAll = true;
+		try {
+			for (int position = 0; position < listView.getCount(); position++) {
+				// Rows the adapter disables, such as headers, are never checked.
+				if (adapter.isEnabled(position) && !listView.isItemChecked(position)) {
+					listView.setItemChecked(position, true);
+				}
+			}
+		} finally {
+			selectingAll = false;
+		}
+		mode.invalidate();
+	}
+
+	private static int countSelectableRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = 0;
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (adapter.isEnabled(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
 
